The saved layout of a track point is spelled out by hand five times in this class: once for each of the two stream types it is read from, and once for each of the three outputs it is written to. A field moved or added in one place and missed in another would silently corrupt saved tracks. The byte breakdown in the comments does not even add up to its own total. The field order should be stated once for reading and once for writing, with correct documentation. Existing constructors and write methods must stay, and the stored bytes must not change.

A saved point is a fixed run of fields followed by an MGRS block. Today that run is written out in full in the `DataInputStream` constructor, again in the `ObjectInputStream` constructor, and three more times in the `writeTo` methods for `DataOutputStream`, `ObjectOutputStream` and `RandomAccessFile`. The five lists agree at present, so this is not a wrong result I am chasing. The weakness is that nothing but comments keeps them in agreement.

The comments admit as much. The class description says two readers and three writers must keep the same field order, and the object stream constructor warns that any change must be made in both. A rule that has to be repeated next to each copy is better turned into structure, so that breaking it takes a deliberate act and not just an oversight.

The failure would also be a quiet one. Longitude is stored before latitude, the reverse of how most people say the pair. Both are doubles, so if one writer had them the other way round, a point at latitude 50.25 and longitude 10.5 would come back as latitude 10.5 and longitude 50.25. No exception would be raised, because the byte count still matches and both values are legal coordinates.

The documentation has already drifted. The comment in the `DataOutputStream` writer says the fixed part is 70 bytes and explains it as 8+8+2+8+8×4+4×3+8, which comes to 78. Counting the calls, the distance is followed by three doubles, not four: longitude, latitude and altitude. So the total of 70 is right and the breakdown is wrong. The corrected sum is 8+8+2+8+8×3+4×3+8.

The standard library offers a natural way to share the lists. `DataInputStream` and `ObjectInputStream` both implement `DataInput`, and `DataOutputStream`, `ObjectOutputStream` and `RandomAccessFile` all implement `DataOutput`. Every primitive call used for the fixed part is declared on those two interfaces. One private `readFields(DataInput)` and one private `writeFields(DataOutput)` can therefore serve all five entry points, making the same calls on the same stream objects in the same order.

It would be tempting to go further and fold the public methods into a single constructor and a single `writeTo` taking the interfaces. I don't do that, because the MGRS block goes through `MgrsReference`, which these lines call with the concrete stream types. Whether it would also accept the interfaces is something I would have to check, and it belongs to another class anyway. So each entry point keeps its own signature and its own `MgrsReference` call, and only the fixed part moves. Calling code then compiles and resolves to the same overloads as before.

There is a Java detail in the constructors. `extras` is assigned there, after the fixed fields have been consumed from the stream, and that order must hold because the MGRS block physically follows them. The shared reader runs first and never touches `extras`, and then the constructor assigns it. Calling a private instance method before that assignment is legal, and since the shared part does not look at the field, it cannot observe it unset.

Restoring the provider belongs with the shared reading as well, since both constructors do it from the code they have just read. It has to keep going through `super.setProvider`, for the reason the existing comment gives: an unknown stored code maps to "Un", and the override would turn that back into 'x'. Inside a private method of this class `super.setProvider` still means the platform method, so the override stays bypassed. The comment travels with the call.

This does shift one thing slightly: the provider is now set before the MGRS block is read instead of after it. Nothing can depend on that. Setting the provider consumes no bytes, and if the MGRS read throws, the constructor fails and the caller gets no object in either arrangement.

The version number needs care too. Every writer stores 1, and both readers load it into a local variable that is never used. I give the written value a name, `RECORD_VERSION`, and let the shared reader skip the eight bytes explicitly. I deliberately don't start rejecting other versions. That would make some records that load today fail to load, which is a different decision from putting the layout in one place. If the format ever does change, though, there is now a single spot where the version can be examined.

Take a concrete point with distance 0.0, longitude 10.5, latitude 50.25 and provider code 'x'. Under the present lines the `DataOutputStream` writer puts the version 1 at offset 0, the timestamp at 8, the char as bytes 00 78 at 16 and the distance at 18. Longitude follows at 26, latitude at 34, altitude at 42, the three floats from 50, and the fix time at 62, so the MGRS block begins at 70. Under the new lines `writeFields` issues the same calls in the same order and every offset is identical. Reading those bytes back gives longitude 10.5 and latitude 50.25 both before and after.

The position at the end of a record matters as much as the values. The trip status code writes a start point and an end point one after the other to an object stream and reads them back the same way, so a reader that consumed one byte too many or too few would spoil the second point. The shared reader takes the same 70 bytes as each constructor does now, and the `MgrsReference` constructor then takes the remainder, so the next record still starts where it should.

A test should pin down the layout rather than the helpers. I would write one point with distinct values in every field to a `DataOutputStream` and to a `RandomAccessFile` and require identical bytes, then check the offsets above against literal numbers so that a matching mistake in reader and writer cannot hide. For the object stream a raw comparison is wrong, because that stream adds its own framing. There I would write two points in a row, read both back and compare their fields. A stored code outside the known set should also come back with provider "Un" and be written again as the same code.

The comments have to follow the code. The class description should name the two methods that now own the order, the "must be made in both" warning goes away with the second copy, and the corrected byte breakdown sits on the writer. The remark that file records read back with the `DataInputStream` constructor is still true and useful, so the `RandomAccessFile` method keeps it. Adding a field still means touching the reader and the writer together and thinking about files already saved, but that is two places that mirror each other and no longer five.

@@ -6,7 +6,9 @@
 import com.valnozo.util.geo.MgrsReference;
 import com.valnozo.toolcore.util.GeoMath;
 
+import java.io.DataInput;
 import java.io.DataInputStream;
+import java.io.DataOutput;
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
@@ -15,10 +17,16 @@
 
 /**
  * Location subclass that adds a wall-clock timestamp, a one-char provider code, a stored distance
- * and MGRS extras. It is saved as a fixed binary record that two readers and three writers must
- * keep in the same field order.
+ * and MGRS extras. It is saved as a fixed binary record followed by an MGRS block. The field order
+ * is given once for writing in writeFields and once for reading in readFields, and every stream
+ * type goes through these two.
  */
 public class TrackPoint extends Location {
+
+	/**
+	 * First value of every saved record. The readers skip it.
+	 */
+	private static final long RECORD_VERSION = 1;
 
 	private long timestamp;
 	/**
@@ -55,44 +63,41 @@
 	 */
 	public TrackPoint(DataInputStream dis) throws IOException {
 		super(LocationManager.GPS_PROVIDER);
-		// Record order: version long, timestamp, provider char, distance, longitude, latitude,
-		// altitude, accuracy, bearing, speed, fix time, then the MGRS block. Longitude comes
-		// before latitude.
-		long version = dis.readLong();
-		timestamp = dis.readLong();
-		providerCode = dis.readChar();
-		distance = dis.readDouble();
-		this.setLongitude(dis.readDouble());
-		this.setLatitude(dis.readDouble());
-		this.setAltitude(dis.readDouble());
-		this.setAccuracy(dis.readFloat());
-		this.setBearing(dis.readFloat());
-		this.setSpeed(dis.readFloat());
-		this.setTime(dis.readLong());
+		readFields(dis);
 		extras = new MgrsReference(dis);	
+	}
+
+	/**
+	 * Constructs instance of the TrackPoint class from the object input stream
+	 */
+	public TrackPoint(ObjectInputStream ois) throws IOException {
+		super(LocationManager.GPS_PROVIDER);
+		readFields(ois);
+		extras = new MgrsReference(ois);	
+	}
+
+	/**
+	 * Reads the fixed part of a record and restores the provider from the stored code. Must mirror
+	 * writeFields. The MGRS block that follows is left to the calling constructor, which has to
+	 * read it right after this.
+	 * @param in stream positioned at the start of a record
+	 */
+	private void readFields(DataInput in) throws IOException {
+		// Record version, not evaluated.
+		in.readLong();
+		timestamp = in.readLong();
+		providerCode = in.readChar();
+		distance = in.readDouble();
+		// Longitude comes before latitude.
+		this.setLongitude(in.readDouble());
+		this.setLatitude(in.readDouble());
+		this.setAltitude(in.readDouble());
+		this.setAccuracy(in.readFloat());
+		this.setBearing(in.readFloat());
+		this.setSpeed(in.readFloat());
+		this.setTime(in.readLong());
 		// Calls super to skip re-encoding. An unknown stored code maps to "Un", which the override
 		// would turn back into 'x'.
-		super.setProvider(providerFromCode(providerCode));
-	}
-
-	/**
-	 * Constructs instance of the TrackPoint class from the object input stream
-	 */
-	public TrackPoint(ObjectInputStream ois) throws IOException {
-		super(LocationManager.GPS_PROVIDER);
-		// Same layout as the DataInputStream constructor; any change must be made in both.
-		long version = ois.readLong();
-		timestamp = ois.readLong();
-		providerCode = ois.readChar();
-		distance = ois.readDouble();
-		this.setLongitude(ois.readDouble());
-		this.setLatitude(ois.readDouble());
-		this.setAltitude(ois.readDouble());
-		this.setAccuracy(ois.readFloat());
-		this.setBearing(ois.readFloat());
-		this.setSpeed(ois.readFloat());
-		this.setTime(ois.readLong());
-		extras = new MgrsReference(ois);	
 		super.setProvider(providerFromCode(providerCode));
 	}
 	
@@ -171,22 +176,31 @@
 	}
 
 	/**
+	 * Writes the fixed part of a record, 70 bytes before the MGRS block: 8+8+2+8+8×3+4×3+8.
+	 * Saved tracks depend on this exact order, and readFields must mirror it. The calling writeTo
+	 * adds the MGRS block right after this.
+	 * @param out stream to write the fields to
+	 */
+	private void writeFields(DataOutput out) throws IOException {
+		out.writeLong(RECORD_VERSION);
+		out.writeLong(timestamp);
+		out.writeChar(providerCode);
+		out.writeDouble(distance);
+		// Longitude comes before latitude.
+		out.writeDouble(this.getLongitude());
+		out.writeDouble(this.getLatitude());
+		out.writeDouble(this.getAltitude());
+		out.writeFloat(this.getAccuracy());
+		out.writeFloat(this.getBearing());
+		out.writeFloat(this.getSpeed());
+		out.writeLong(this.getTime());
+	}
+
+	/**
 	 * Writes the location into DataOutputStream
 	 */
 	public void writeTo(DataOutputStream dos) throws IOException {
-		// Fixed part is 70 bytes before the MGRS block: 8+8+2+8+8×4+4×3+8. Both readers depend on
-		// this exact order.
-		dos.writeLong(1);
-		dos.writeLong(timestamp);
-		dos.writeChar(providerCode);
-		dos.writeDouble(distance);
-		dos.writeDouble(this.getLongitude());
-		dos.writeDouble(this.getLatitude());
-		dos.writeDouble(this.getAltitude());
-		dos.writeFloat(this.getAccuracy());
-		dos.writeFloat(this.getBearing());
-		dos.writeFloat(this.getSpeed());
-		dos.writeLong(this.getTime());
+		writeFields(dos);
 		// The trailing block must be what the MgrsReference stream constructor reads back.
 		MgrsReference.writeEmpty(dos);
 	}
@@ -195,18 +209,7 @@
 	 * Writes the location into ObjectOutputStream
 	 */
 	public void writeTo(ObjectOutputStream oos) throws IOException {
-		// Same field order as writeTo(DataOutputStream).
-		oos.writeLong(1);
-		oos.writeLong(timestamp);
-		oos.writeChar(providerCode);
-		oos.writeDouble(distance);
-		oos.writeDouble(this.getLongitude());
-		oos.writeDouble(this.getLatitude());
-		oos.writeDouble(this.getAltitude());
-		oos.writeFloat(this.getAccuracy());
-		oos.writeFloat(this.getBearing());
-		oos.writeFloat(this.getSpeed());
-		oos.writeLong(this.getTime());
+		writeFields(oos);
 		MgrsReference.writeEmpty(oos);
 	}
 
@@ -214,19 +217,8 @@
 	 * Writes the location to RandomAccessFile with the same format
 	 */
 	public void writeTo(RandomAccessFile raf) throws IOException {
-		// Same field order as writeTo(DataOutputStream), so the file records read back with the
-		// DataInputStream constructor.
-		raf.writeLong(1);
-		raf.writeLong(timestamp);
-		raf.writeChar(providerCode);
-		raf.writeDouble(distance);
-		raf.writeDouble(this.getLongitude());
-		raf.writeDouble(this.getLatitude());
-		raf.writeDouble(this.getAltitude());
-		raf.writeFloat(this.getAccuracy());
-		raf.writeFloat(this.getBearing());
-		raf.writeFloat(this.getSpeed());
-		raf.writeLong(this.getTime());
+		// The file records read back with the DataInputStream constructor.
+		writeFields(raf);
 		MgrsReference.writeEmpty(raf);	
 	}
 
